When a pre-receive (yjsb) page finishes a segment, a replay is scheduled half a second later. That replay still fires after playback is paused, after the reader turns to another page, or after a book change. Playback then restarts or jumps back unasked. A pending replay should be dropped once the reader has moved on or paused.

When a progress tick passes `pausePos` on a yjsb page, the listener decrements `YjsbControl`, stores the page in `playTargetName` and posts `YjsbRun` 500 ms later. `YjsbRun` only checks that `playTargetName` equals `curTargetName` and that `isYjsbPlay` is set. Inside `start`, `curTargetName` is updated only when the new page is itself a yjsb page. Nothing cancels the posted runnable. `onPause` removes `startMediaRunnable` but not `YjsbRun`, and `changeBook` removes nothing.

Take a yjsb page "p3" whose segment ends at 12000. A tick at 12050 drops the count from 2 to 1 and posts the replay. If `onPause` runs 200 ms later, the replay still fires at 500 ms. It calls `start("p3", false, 1)`, and `startMedia` seeks to the segment start, so the paused book starts playing again. If the reader instead clicks "p4", a page that is not yjsb, within that gap, `curTargetName` probably stays "p3" unless something else updates it. The replay then seeks back to p3's segment and sets `mLastPage` to "p3". After the change, pausing, changing book, or making a fresh request for a page other than `playTargetName` removes the pending `YjsbRun`. In both examples playback stays where the reader left it.

I cancel at the points where the intent changes, rather than making `YjsbRun` smarter. Updating `curTargetName` for every page would also fix the click case. But it would not stop a replay after `onPause`, and `setCurTargetName` is also driven by the book manager, so I leave its meaning alone. In `start` I cancel only for fresh requests, those with a count of -1, and only when the page differs from `playTargetName`. The replay's own call passes a count of 0 or more, so it never cancels itself. A click on the same yjsb page during the gap may return early or do nothing because the segment is unchanged. Cancelling in that case would lose the replay, so the same page keeps it.

A test should post a replay, then call `onPause`, `changeBook`, or `start` for another page with a count of -1, and check that no seek follows. It should also check that a replay for the same page still runs and that the repeat count still gives three plays for a count of 2.

@@ -250,6 +250,11 @@
         LogUtils.e("MediaManager-->start");
         // A count of -1 marks a fresh request, which records the yjsb page and reloads the repeat
         // count. YjsbRun passes the running count, so it is not reset.
+        // A fresh request for another page also drops a replay still waiting for the page
+        // before it, so that replay cannot seek back to the old segment.
+        if (YjsbControl == -1 && playTargetName != null && !targetName.equals(playTargetName)) {
+            mHandler.removeCallbacks(YjsbRun);
+        }
         if (YjsbControl == -1 && AppUtils.isYjsb(targetName)) {
             curTargetName = targetName;
             this.YjsbControl = BookManager.getInstance().getYjsbControl();
@@ -363,6 +368,8 @@
 
         LogUtils.i("播放mLastPage=" + targetName);
         mLastPage = targetName;
+        // A replay scheduled for the previous book must not seek in the new one.
+        mHandler.removeCallbacks(YjsbRun);
         // mBookData must be assigned before findMediaPath, which reads its isbn.
         mBookData = book;
         // Reset so a page that no segment lists is handled as "no segment chosen" by the progress
@@ -412,8 +419,10 @@
     }
 
     public void onPause() {
-        // Drops any pending startMediaRunnable before pausing.
+        // Drops any pending startMediaRunnable and yjsb replay before pausing, so a replay
+        // scheduled just before the pause cannot restart playback afterwards.
         mHandler.removeCallbacks(startMediaRunnable);
+        mHandler.removeCallbacks(YjsbRun);
         pause();
     }
 
